Hidden launcher tiles are only half inert today. They can still pass the drag check and start a drag, and that start is handed to the host's tile dispatch, but their drop is then silently thrown away. A visible tile also places itself on any drop it receives, even one for a drag it never started. Hidden tiles should take no part in dragging at all. A tile should only be placed by the drop that ends its own drag. That keeps the host's dispatch and the layout's placement consistent for every drag.

Today the class treats hiddenness in only one place. In `onDrop`, `if (isHidden) return;` skips placement. `canDrag` asks only whether `DragPrefs.enabled` is set and whether `ReplyHost.checkDrag(host, parent, view, false, 4)` agrees. `onDragStart` unconditionally calls `host.dispatchTile(parent, tileConfig, (TileDragState) state, isSelectable, false, true, true)`. So a hidden tile whose host accepts the check can be picked up, and the host is told a tile is being dragged. The drag then ends with nothing placed. The host has probably set up state for a drag that can never complete, and the user sees a drag that does nothing.

The second gap is in `onDrop` for visible tiles. It has no notion of which drag it belongs to. Whatever `DragState` arrives, it consults `host.canDropOn(parent, view)` and, on acceptance, calls `parent.dragLayout.dropItem(parent, listener, this)`. Nothing ties that drop to an earlier `onDragStart` on this item. A drop that reaches the item without a start therefore still moves it. So does a drop carrying a different state than the one the host was given.

I want one policy across the whole lifecycle. A hidden tile refuses in `canDrag`. It never reaches the host in `onDragStart`. It keeps ignoring drops. A visible tile remembers the `DragState` it handed to the host when the drag starts. On drop it places itself only when the incoming state is that same object. Identity comparison is the right test here: the start hands the very state object to `dispatchTile`, and the drop for that drag should carry the same one. Value equality on `DragState` is not something I can rely on.

I could instead leave `onDragStart` alone and rely only on `canDrag` rejecting hidden tiles. That leaves the start path open to any caller that skips the check, so I guard both. I also considered folding the `isHidden` test into `ReplyHost.checkDrag`. The flag belongs to this item, though, not to the host, and the host call is shared. Keeping the decision here is simpler and keeps the host contract unchanged.

The recorded drag needs a mutable field, `activeDrag`. It breaks the pattern of the other fields, which are all `public final`, so I keep it private. Access goes through two small methods: `isDragInProgress()` for the owner to query, and `cancelDrag()` to abandon a session that ended without a drop. The drag framework probably delivers these callbacks on the UI thread, so I add no synchronisation.

There are a few edge cases. Every drop clears `activeDrag` before any decision, whether or not it matches. A stale start therefore cannot pair with a later unrelated drop. A second `onDragStart` before any drop replaces the recorded state. The host itself may refuse the target through `canDropOn`; the session still ends, and that rejection needs no special state. A hidden tile never records a start, so clearing on its drop is harmless. `cancelDrag` is there because a drag may be abandoned without a drop. The item cannot know that on its own, so whoever owns the session has to call it. Until then `isDragInProgress` keeps reporting true.

Take a visible tile with state A. Under the present lines, `onDragStart(A)` dispatches and `onDrop(A, v)` places the tile if `canDropOn` accepts `v`. The new lines give the same result: A is recorded, matches on drop and is cleared. Now take a visible tile that receives `onDrop(B, v)` with no start. Today it is placed when the host accepts `v`. With the new lines `started` is null and the call returns without asking the host. Finally, take a hidden tile with `DragPrefs.enabled` true and an agreeing host. `canDrag` returns true today and false afterwards, and `onDragStart` no longer reaches `dispatchTile`.

The stricter drop is visible to callers, and the task asks for it. It rests on an assumption: the framework probably delivers the drop to the same item instance that received the start. Because every other field is final, a tile that changes is a new instance, which I still need to check against how the list rebinds items during a drag. Nothing else moves. `isSameItem`, `compareTo`, `getTileMeta`, `getIconPadding` and `isVisibleFor` are untouched, and so are the arguments passed to `dispatchTile` and `dropItem`.

The header comment currently says that drag start hands the tile to the host and that `onDrop` does nothing for hidden items. That is now incomplete, so I rewrite it. The new comment states the hidden policy, the recorded drag, and that any drop or cancel ends it.

A test should pin down four things. A hidden tile gets false from `canDrag` and no `dispatchTile` call from `onDragStart`. A visible tile places itself on a drop with the started state and not on a drop with a different or missing state. `isDragInProgress` turns true on start and false after either a drop or `cancelDrag`. A drop after a cancel does not place the tile.

@@ -1,10 +1,12 @@
 /*
  * A draggable list item for one launcher tile, holding its config, its metadata and the ReplyHost
- * that decides slot, span, visibility and drop targets. Drag start hands the tile to
- * host.dispatchTile. canDrag requires both the global DragPrefs switch and the host's check.
- * onDrop does nothing for hidden items; otherwise, once the host accepts the target view, the
- * parent's drag layout places the item using the listener. Ordering is delegated to the default
- * compareTo in RankComparison.
+ * that decides slot, span, visibility and drop targets. Hidden items take no part in dragging:
+ * canDrag refuses them, drag start does not reach the host and onDrop ignores them. For other
+ * items drag start records the drag state and hands the tile to host.dispatchTile. canDrag
+ * requires both the global DragPrefs switch and the host's check. onDrop places the item only
+ * for the drag this item started; once the host accepts the target view, the parent's drag
+ * layout places the item using the listener. Every drop or cancel ends the recorded drag.
+ * Ordering is delegated to the default compareTo in RankComparison.
  */
 package app.shortcuts;
 
@@ -18,6 +20,10 @@
     public final boolean isHidden;
     public final boolean isSelectable;
     public final int iconPadding;
+
+    // The drag state handed to the host by the last onDragStart, or null when no drag started
+    // by this item is in progress.
+    private DragState activeDrag;
 
     public LauncherTileItem(
             FlagStore parent,
@@ -61,11 +67,18 @@
 
     @Override
     public void onDragStart(DragState state) {
+        // Hidden tiles never start a drag, so the host is not told about them.
+        if (isHidden) return;
+
+        // A new start replaces any earlier drag whose drop never arrived.
+        activeDrag = state;
         host.dispatchTile(parent, tileConfig, (TileDragState) state, isSelectable, false, true, true);
     }
 
     @Override
     public boolean canDrag(DragState state, View view) {
+        // Hidden tiles cannot be dropped, so they are not offered for dragging either.
+        if (isHidden) return false;
         if (!DragPrefs.enabled) return false;
         if (!ReplyHost.checkDrag(host, parent, view, false, 4)) return false;
         return true;
@@ -89,9 +102,30 @@
 
     @Override
     public void onDrop(DragState state, View view) {
+        // Any drop ends the recorded drag, so a stale start cannot pair with a later drop.
+        DragState started = activeDrag;
+        activeDrag = null;
+
         if (isHidden) return;
+        // Only the drop that belongs to the drag this item started may place it.
+        if (started == null || started != state) return;
         if (host.canDropOn(parent, view)) {
             parent.dragLayout.dropItem(parent, listener, this);
         }
     }
+
+    /**
+     * Returns true between a drag start on this item and the drop or cancel that ends it.
+     */
+    public boolean isDragInProgress() {
+        return activeDrag != null;
+    }
+
+    /**
+     * Ends a drag started by this item that finished without a drop, so that no later drop is
+     * taken as belonging to it.
+     */
+    public void cancelDrag() {
+        activeDrag = null;
+    }
 }
